Tapping the history or order button on a distributor row can crash the app. While the list is still settling, for example while a row is animating out after a removal, the row has no adapter position, but the tap still tries to fetch the distributor at that position and throws. The same happens if the list has shrunk and the row's position now points past its end. A tap in that window should simply do nothing. Every tap on a row that is properly in place must open the same screen with the same distributor as today.

Each view holder wires two click listeners in its constructor. Both call getAdapterPosition() at tap time and pass the result straight into mainList.get(...). The result is cast to Serializable and put under the "select" extra. The only difference between them is the target activity, MyOrderActivity or ProductActivity. Reading the position at tap time is correct, because a recycled holder then reports the row it currently shows. But nothing checks what that position is.

getAdapterPosition() does not always return a real index. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to a stable position. That happens after notifyItemRemoved while the removal animation is still running, and during a pending layout after notifyDataSetChanged. The view is still on screen and the buttons still take taps. A tap then runs mainList.get(-1) and throws an IndexOutOfBoundsException on the main thread, which kills the activity. There is a second, quieter case. If the backing list shrinks and the adapter has not yet been told, the reported position can be equal to or larger than mainList.size(), and the same exception follows.

So the fix is to read the position once, reject NO_POSITION and any index at or past mainList.size(), and only then build and start the intent. For a rejected tap, doing nothing is the right behaviour. The user tapped a row that is on its way out or not yet placed, so there is no meaningful distributor to send. Falling back to some other row would be worse than ignoring the tap. Sending a null extra would probably just move the crash into the target activity.

The check has to live in both listeners, and the code already shows that they are identical apart from the class they launch. Writing the guard twice would let the two copies drift apart. I would rather pull the whole "read position, validate, build the intent, start it" sequence into one private method on MyViewHolder. It takes the target activity class, and each listener just calls it with MyOrderActivity.class or ProductActivity.class. That keeps the extra key "select", the Serializable cast and the use of mContext exactly as they are today, written in one place. The obvious alternative is binding the Datum into the holder in onBindViewHolder and sending that. I am avoiding it because it would bring back the staleness that reading the position at tap time was chosen to avoid. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION needs no new import.

Two examples. Suppose the list holds three distributors and the user taps "order" on the row at position 2 while everything is settled. Today that sends mainList.get(2) to ProductActivity. After the change the position 2 passes both checks and exactly the same intent is built and started. Now suppose the user taps "history" on a row that was just removed and is still animating. getAdapterPosition() returns -1. Today mainList.get(-1) throws. After the change the method returns before touching the list, and no activity starts.

The Serializable cast is left alone. Whether it succeeds depends on Datum, which lives elsewhere and probably implements Serializable already, since both screens presumably read the extra back as such. Changing that is not part of this problem. The header comment says both buttons pass the tapped row's Datum under "select". That stays true, but I will add that a tap on a row without a settled position is ignored. The comments above each listener also move, so they explain the position handling where it now lives instead of claiming a cast that is no longer in that spot. The caller in DistributorList constructs the adapter with the activity and the list exactly as before. Nothing in its signature changes.

A test should pin three things. A tap on a bound row launches the right activity with the Datum at that position under "select", once for each button. A tap on a holder whose adapter position is NO_POSITION starts nothing and does not throw. A tap where the position is at or past the current list size is ignored the same way. A Robolectric test with a RecyclerView, a removal via notifyItemRemoved, and a click on the detached holder's button before the animation ends would cover the second case directly.

@@ -1,7 +1,8 @@
 /*
  * Lists distributors with their name, login id and pass value, and offers two actions per row. The
  * history button opens MyOrderActivity and the order button opens ProductActivity. Both pass the
- * tapped row's Datum object under the extra key "select".
+ * tapped row's Datum object under the extra key "select". A tap on a row that has no settled adapter
+ * position (for example while it is animating out) is ignored.
  */
 package com.telbetec.mergeahmlp.adapters;
 
@@ -64,15 +65,12 @@
             lgn = view.findViewById(R.id.lgn_id);
             pass = view.findViewById(R.id.password);
 
-            // The position is read when the button is pressed, so a recycled holder sends the
-            // distributor it shows at that moment. The cast compiles for any Datum, but it
-            // succeeds at run time only if Datum implements Serializable.
+            // Both buttons go through openWithSelected, which reads the position when the button
+            // is pressed, so a recycled holder sends the distributor it shows at that moment.
             view.findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, MyOrderActivity.class);
-                    intent.putExtra("select", (Serializable) mainList.get(getAdapterPosition()));
-                    mContext.startActivity(intent);
+                    openWithSelected(MyOrderActivity.class);
                 }
             });
 
@@ -81,13 +79,24 @@
             view.findViewById(R.id.order).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ProductActivity.class);
-                    intent.putExtra("select", (Serializable) mainList.get(getAdapterPosition()));
-                    mContext.startActivity(intent);
+                    openWithSelected(ProductActivity.class);
                 }
             });
         }
 
+        // While the row is being laid out or removed the adapter reports NO_POSITION, and a list
+        // that shrank before the adapter was told can report an index past its end. Such a tap is
+        // dropped instead of indexing mainList with it. The cast compiles for any Datum, but it
+        // succeeds at run time only if Datum implements Serializable.
+        private void openWithSelected(Class<?> target) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mainList.size()) {
+                return;
+            }
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("select", (Serializable) mainList.get(position));
+            mContext.startActivity(intent);
+        }
 
     }
 
